The menu tests check that refusal messages appear, but not that a refusal really hands out nothing. A refused Tier 2 click in XP Redeem, the refused tier book clicks in the Shards Shop and the refused nobank shard buy could still grant the item and every test would pass. The `/ce widthdraw 1` command is also only used with plenty of levels, so the 15-level price is never tested at its edge. The tests should prove that refusals grant nothing and that the tier 1 price is enforced exactly, one level short and at exactly 15 levels.

The tests drive a scripted player through `play(...)` and check the printed text with `assertPrinted`, which looks for the given fragments. That is a containment check only. Each refusal test finds its "Sorry ..." line somewhere in the output, and nothing shows that the refused action had no effect. A menu that prints the refusal and then hands out the book or shard anyway would pass every case. The suite needs some negative checks.

The first place is `xpMenuSellsTierBooksForLevels`. Steve starts at level 35 and clicks slot 0, which leaves him at level 20. He then clicks slot 2 and is refused. The output is only checked for "You have Recieved A Tier 1 Enchant", "Sorry, You dont have enough XP!" and the look. I will keep the printed text in a local, as `enchantMenuPutsTheBooksEnchantOnTheItem` already does, and add an `assertFalse` that it does not contain "Tier 2 Enchant". The menu lore reads `name "Tier 2"` with no trailing "Enchant", so only a grant message could match. The existing assertions stay exactly as they are, just fed from the local.

The second place is `shardsMenuRefusals`. In its first script, slot 9 is clicked twice. The first click is refused for too few shards and the second for too little XP, so no "You have Recieved" line should ever appear. I will assert that it does not. In the nobank script, the buy on slot 29 is refused with 12500 set as money. The look afterwards prints the shards item lore, which the buying test shows as "Shards: N, Your Balance: ...". So the output must not contain "Shards: 1". Both scripts move into a `printed` local, and the existing fragments stay as they are.

I considered a separate test per refusal instead. That would repeat the long scripts already written here. Sharpening the existing cases keeps each scenario in one place and adds only the missing half of the check.

The third gap is the price of a tier 1 book through the command. `/ce widthdraw 1` appears only as setup, after "level 15" or "level 30". The shards test comment says a tier book "costs all 15 levels", and the XP menu test shows 35 dropping to 20. Nothing tests the boundary itself. I will add a test with two scripts. In the first, "level 14" then `/ce widthdraw 1` then look should print the refusal, still show "level 14,", and contain no "You have Recieved". I expect the command to share the menu's "Sorry, You dont have enough XP!" message, since both sell the same book. In the second, "level 15" should print "You have Recieved A Tier 1 Enchant" and show "level 0,". It should also show "held slot 0: ENCHANTED_BOOK x1 durability 0 enchantments [", which matches the fragment the XP menu test already uses for a fresh tier book.

Take the level 14 case as an example. Today no test covers it, so a check written as `>= 14` instead of `>= 15`, or one that is skipped entirely, goes unnoticed. The level 15 case catches the off-by-one the other way, because a strict comparison would refuse there. In the nobank case, a buy that prints the refusal but still adds a shard would show "Shards: 1" in the look. Today that output passes; with the new check it fails.

These checks need `assertFalse`, so I will import it statically from `org.junit.jupiter.api.Assertions`, next to `assertTrue`. I will pass `printed` as the failure message so a failure shows the whole run, as the existing `assertTrue` does. The new test goes between `shardsMenuBuysAndSellsShardsAndTierBooks` and `enchantMenuRefusals`, grouped with the other XP-price checks. The comments I touch stay accurate, and new comments explain what each negative check rules out.

Edge cases: every `contains` probe is chosen so it cannot match normal output. "Shards: 1" cannot appear by accident in a fresh nobank run, where the count starts at 0. "You have Recieved" appears only on a grant. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package com.Solrerix.SCE;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,9 +17,12 @@
 	@Test
 	void xpMenuSellsTierBooksForLevels() throws Exception {
 		// Slot 12 is Steve's slot 3, below the menu, holding Unbreaking 1: no book is bought with it.
-		assertPrinted(play("level 35", "select 3", "hold DIAMOND_PICKAXE 1", "select 0", "/ce widthdraw", "click 12", "click 0", "click 2",
-				"look"), "You have Recieved A Tier 1 Enchant", "Sorry, You dont have enough XP!", "level 20,", "held slot 0: ENCHANTED_BOOK x1 durability 0 enchantments [",
+		String printed = play("level 35", "select 3", "hold DIAMOND_PICKAXE 1", "select 0", "/ce widthdraw", "click 12", "click 0", "click 2",
+				"look");
+		assertPrinted(printed, "You have Recieved A Tier 1 Enchant", "Sorry, You dont have enough XP!", "level 20,", "held slot 0: ENCHANTED_BOOK x1 durability 0 enchantments [",
 				"menu: XP Redeem\n    slot 0: ENCHANTED_BOOK x1 durability 0 name \"Tier 1\"", "slot 2: ENCHANTED_BOOK x1 durability 0 name \"Tier 2\"");
+		// The refused click on slot 2 hands out no Tier 2 book.
+		assertFalse(printed.contains("Tier 2 Enchant"), printed);
 	}
 
 	@Test
@@ -44,6 +48,17 @@
 	}
 
 	@Test
+	void xpCommandNeedsFifteenLevelsForATierOneBook() throws Exception {
+		// One level short, nothing is bought and the levels stay.
+		String printed = play("level 14", "/ce widthdraw 1", "look");
+		assertPrinted(printed, "Sorry, You dont have enough XP!", "level 14,");
+		assertFalse(printed.contains("You have Recieved"), printed);
+		// Exactly 15 levels buy the book and leave none.
+		assertPrinted(play("level 15", "/ce widthdraw 1", "look"), "You have Recieved A Tier 1 Enchant", "level 0,",
+				"held slot 0: ENCHANTED_BOOK x1 durability 0 enchantments [");
+	}
+
+	@Test
 	void enchantMenuRefusals() throws Exception {
 		assertPrinted(play("hold DIAMOND_SWORD", "select 1", "hold ENCHANTED_BOOK", "/ce ench", "click 4", "/ce ench", "click 2",
 				"select 0", "click 1", "click 4", "close", "hold DIAMOND_SWORD", "/ce ench", "click 1", "select 2", "hold DIAMOND_PICKAXE", "click 2", "click 4"),
@@ -62,11 +77,16 @@
 	@Test
 	void shardsMenuRefusals() throws Exception {
 		// Short of XP, the shards are kept, and they are still there when Steve comes back.
-		assertPrinted(play("/ce shards", "click 29", "click 33", "money 25000", "click 29", "click 29", "click 9", "money 12500", "click 29",
-				"click 9", "rejoin", "/ce shards", "look"), "Sorry You Need 12500$ In Order To Buy A Shard", "You Dont Have Any Shards!",
+		String printed = play("/ce shards", "click 29", "click 33", "money 25000", "click 29", "click 29", "click 9", "money 12500", "click 29",
+				"click 9", "rejoin", "/ce shards", "look");
+		assertPrinted(printed, "Sorry You Need 12500$ In Order To Buy A Shard", "You Dont Have Any Shards!",
 				"Sorry you dont have enough shards!", "Sorry, You dont have enough XP!", "Shards: 3, Your Balance: 0.0");
+		// Neither refused click on slot 9 hands out a tier book.
+		assertFalse(printed.contains("You have Recieved"), printed);
 		// With nobank and money set, buying is still refused and the menu stays open.
-		assertPrinted(play("nobank", "money 12500", "/ce shards", "click 29", "look"), "Sorry You Need 12500$ In Order To Buy A Shard",
-				"menu: Shards Shop");
+		printed = play("nobank", "money 12500", "/ce shards", "click 29", "look");
+		assertPrinted(printed, "Sorry You Need 12500$ In Order To Buy A Shard", "menu: Shards Shop");
+		// The refused buy adds no shard.
+		assertFalse(printed.contains("Shards: 1"), printed);
 	}
 }
